The three light-indicator buttons on the settings page only cycle forward. If a user taps once too often, they have to go through every remaining state to get back, and each tap resends the configuration to the ECU. A long press should step the setting back one state instead.

Today each light button's click listener computes (value + 1) % (max + 1). It stores the result in its Config.lightButton entry, saves it and calls updateLightButtons. That redraws the icons and calls RCProtocolTCP.get().configRCA(). There is no way to go backwards. With a maximum of 3, correcting a setting that went from 1 to 2 by mistake takes three more taps: 3, 0, then 1. Each of those intermediate states is persisted and sent to the ECU.

I want a long press to move the setting one step back. The wrap mirrors the forward one: (value + max) % (max + 1). With max 3, a value of 0 becomes 3 and a value of 2 becomes 1. This stays in range and needs no branch for the bottom end. The step-back logic goes into one method taking the entry index. That way the three buttons do not each carry another copy of the arithmetic the way the click listeners do. The method saves and calls updateLightButtons in the same order as a tap, so the value is persisted before it is sent to the ECU.

One OnLongClickListener is shared by all three buttons. It picks the index from the view id: comfort-plus is 0, auto is 1 and anything else, which can only be sport-plus, is 2. This matches the order of the resId array that updateLightButtons fills. The listener must return true to consume the event. Otherwise the normal click would also fire after the long press and undo the step.

The buttons keep their existing tap behaviour. Only the long-press gesture is new. A test should check the following. A long press on a button at 0 with max 3 gives 3. A long press at 2 gives 1. A tap followed by a long press returns the original value. A long press does not also trigger the forward click.

@@ -62,6 +62,20 @@
                 updateLightButtons();
             }
         });
+        View.OnLongClickListener stepBackListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps the setting back one state; consuming the event keeps the
+                // normal click from stepping it forward again.
+                int id = v.getId();
+                int index = (id == R.id.imgbtn_light_comfort_plus) ? 0 : (id == R.id.imgbtn_light_auto) ? 1 : 2;
+                stepLightButtonBack(index);
+                return true;
+            }
+        };
+        comfortPlusButton.setOnLongClickListener(stepBackListener);
+        autoButton.setOnLongClickListener(stepBackListener);
+        sportPlusButton.setOnLongClickListener(stepBackListener);
         ImageButton englishButton = (ImageButton) rootView.findViewById(R.id.imagebtn_english);
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +170,19 @@
     }
 
     /**
+     * Moves one light setting a step back, wrapping from 0 to its max value: with a max of 3,
+     * the value goes 3, 2, 1, 0, 3. Saves and redraws it the same way a tap does.
+     */
+    void stepLightButtonBack(int index)
+    {
+        int max = Config.lightButton[index].getIntMaxValue();
+        int val = (Config.lightButton[index].getIntValue() + max) % (max + 1);
+        Config.lightButton[index].setIntValue(val);
+        Config.lightButton[index].saveParameter();
+        updateLightButtons();
+    }
+
+    /**
      * Maps each light setting to its icon. A value matching none of the four cases leaves that
      * entry 0. Each call also sends the light configuration to the ECU, so every resume or
      * visibility change resends it, and sendString drops it when no connection is open.
